The package sheet assumes that the price list always holds at least two packages. With one package, or none, it crashes while opening, so a user who has a single offer can never pay for it.

Please make the sheet open for any list length. The second package stays the default, a lone package is preselected, and an empty list shows the plain confirm text and asks the user to choose a package when confirm is pressed. Exactly one row should be marked whenever something is selected, even if the incoming data already marks another package.

The sheet picks its default by writing data[1].isRead = true and then resp = data[1]. Both expressions index the second entry without looking at the size of the list, and the comment above them admits that the list needs at least two packages. A list with one entry has only index 0, so the first of these lines throws an index exception before the adapter is even created.

A third use of the same index comes after the adapter click is wired, where the button label is built from data[1].goodsPrice. Fixing only the preselection would therefore move the crash a few lines down. The default position has to be decided once, and the mark, the resp field and the label all have to follow from that decision.

The confirm handler already has a branch for the case where nothing is chosen. It compares the bare querenzhifu string with btn_confirm.text and shows the xuanzetaocan toast when they match. Today initView always puts a price in front of that string before the handler is attached, so the branch cannot run in practice. The screen was evidently meant to cope with no selection, but the setup code never lets that state occur.

The default rule I want is short: take index 1 when it exists, otherwise the last index of the list. minOf(1, data.lastIndex) expresses exactly that. It gives 1 for two or more packages, 0 for a single package and -1 for an empty list. The result for lists that work today does not change, which matters because the second package is the intended default.

Take a list with one package whose goodsPrice is 99. Under the present lines, data[1] throws and the sheet never appears. Under the new lines, defaultPosition returns 0, selectPackage marks that entry and stores it in resp, and the button reads ¥99, two spaces and the confirm text. The user can then confirm without having to tap the only row first.

Now take an empty list. The present lines throw at the same statement. Under the new lines, defaultPosition returns -1, so selectPackage is not called, resp stays unassigned and updateConfirmText sets the bare confirm text. Pressing confirm then reaches the existing toast and returns from the listener, so resp is never read while it has no value.

I considered closing the sheet immediately when the list is empty. That would be hard to understand, because the user would see the panel flash or not appear at all. The toast for a missing choice already exists in the handler and fits the situation, so I prefer to make that branch reachable rather than invent a second way of reporting the same thing.

The check itself should stop reading the label. Comparing displayed text to infer state ties the ordering logic to the wording and to how the label happens to be assembled. Asking whether resp has been assigned answers the real question directly. I keep resp as a lateinit property with the same type, since it is public and other code may read it. Making it nullable would force such code to change, while ::resp.isInitialized gives me the answer inside the class at no cost to anyone else.

The tap callback performs the same three steps as the setup: it sets the mark, builds the label and assigns resp. The difference is that the callback clears all the flags first and the setup does not. If the parsed data arrives with isRead already true on the first entry, the present setup marks the second one as well, so two packages carry the mark while resp points only at the second. Using one selectPackage for both paths removes that disagreement, because it clears every flag before setting one.

For example, with two packages priced 50 and 80, where the first is already flagged, the present setup leaves both flagged and shows ¥80 on the button. The new setup leaves only the 80 package flagged and shows the same label. Tapping the first row then moves the flag, resp and the label to the 50 package, which is also what the present callback does.

The order of the remaining work should stay as it is. The selection still happens before AlvovanSeverAdapter receives the list, so the first binding can see the right flags. The callback still calls notifyDataSetChanged after the selection has moved, so the rows are redrawn from the updated flags. I leave that call in the callback rather than in selectPackage, because during setup there is no adapter to notify yet.

Some limits remain on purpose. The fix concerns the length of the list, not an extra that is missing or cannot be parsed, which is a separate contract with whoever starts the screen. The activity is started from BaseJsInterface, so the number of packages is probably decided by a web page, and that is a good reason for the sheet not to depend on a minimum. I also still have to check that the adapter draws an empty list without trouble, although it probably reports the list size as its item count.

Several comments become false with this change and need to follow the code. The one about needing two packages goes away with the lines it describes. The comment on resp has to say that the field can stay unset, and the overview at the top should mention the single-package and empty cases. The note beside the confirm check should speak of a missing selection instead of a bare label.

Tests should pin down list sizes of zero, one and two. MeTest already starts this activity with a pay_data_list extra, so the same route can supply the shorter lists. For one package I would assert the label, the flag and that resp is that package. For none I would assert the bare label, and that confirm neither throws nor places an order. For two packages I would assert that the second is still the default, and add a case where the first arrives flagged to check that only one mark remains.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet screen that lists price packages passed in as JSON, lets the user pick one, and
- * places an order for it. initView parses the intent extra, preselects the second package, and
- * wires the adapter click so the shared resp field and the button label track the current choice.
- * Pressing confirm sends the chosen goodsCode through the presenter. The presenter's addOrder
+ * places an order for it. initView parses the intent extra, preselects the second package (or the
+ * only one when there is just one), and wires the adapter click. selectPackage keeps the row
+ * marks, the shared resp field and the button label on the same package. An empty list leaves
+ * nothing selected. Pressing confirm sends the chosen goodsCode through the presenter, or asks
+ * for a choice when there is none. The presenter's addOrder
  * callback saves the order number, opens the checkout URL in a web view and closes this sheet.
  * windowColor turns the window into a full-width panel pinned to the bottom of the screen.
  */
@@ -35,8 +37,9 @@
 import kotlinx.android.synthetic.main.alvovan_sever_activity.*
 
 class AlvovanBottomSeverActivity : BaseActivity() ,AlvovanSeverContact.View{
-    // The package that confirm will order; initView sets it before any click can read it, and each
-    // item tap replaces it.
+    // The package that confirm will order. initView sets it when the list holds at least one
+    // package, and each item tap replaces it. It stays unset while the list is empty, so check
+    // hasSelection before reading it.
     lateinit var resp: AlvovanPriceResp
     var adapter: AlvovanSeverAdapter? = null
     val presenter: AlvovanSeverPresenter by lazy { AlvovanSeverPresenter()  }
@@ -68,38 +71,33 @@
         // 不用滚动
         price_recycler_view.setNestedScrollingEnabled(false)
         price_recycler_view.setHasFixedSize(false)
-        // The second entry (index 1) is the default choice, so the list needs at least two
-        // packages or this line throws.
-        data[1].isRead = true
-        resp = data[1]
+        // With no packages there is nothing to preselect: resp stays unset and the button shows
+        // only the confirm text.
+        val defaultIndex = defaultPosition(data)
+        if (defaultIndex >= 0) {
+            selectPackage(data, defaultIndex)
+        } else {
+            updateConfirmText()
+        }
         // 设置适配器
         adapter = AlvovanSeverAdapter(data, BaseActivity.activity!!)
         price_recycler_view.adapter = adapter
         adapter?.setOnClickItem(object :AlvovanSeverAdapter.OnClick{
             override fun onClick(position: Int) {
-                // Clearing every flag before setting one keeps exactly one package marked, and
-                // notifyDataSetChanged redraws all rows to match.
-                for (item in data){
-                    item.isRead = false
-                }
-                data[position].isRead = true
-                // For a goodsPrice of 99 the label reads ¥99, then two spaces, then the confirm
-                // text.
-                btn_confirm.text = "¥" + data[position].goodsPrice + "  " + "${resources.getString(R.string.querenzhifu)}"
-                resp = data[position]
+                // selectPackage moves the mark, resp and the label; notifyDataSetChanged then
+                // redraws all rows to match.
+                selectPackage(data, position)
                 adapter?.notifyDataSetChanged()
             }
         })
-        btn_confirm.text = "¥" + data[1].goodsPrice + "  " +
-                "${resources.getString(R.string.querenzhifu)}"
         // Registers this activity as the view so the presenter can deliver the addOrder result
         // handled below.
         presenter?.setVM(this)
         btn_confirm.setOnClickListener {
             if (!NoFastClickUtils.isFastClick()){
-                // Blocks ordering while the button holds only the bare confirm text, with no price
-                // in front of it.
-                if ("${resources.getString(R.string.querenzhifu)}" == btn_confirm.text) {
+                // Blocks ordering while no package is selected, which happens only when the list
+                // is empty.
+                if (!hasSelection()) {
                     ToastUtil.showCenterToast("${resources.getString(R.string.xuanzetaocan)}")
                     return@setOnClickListener
                 }
@@ -107,6 +105,50 @@
             }
         }
         iv_closed.setOnClickListener { finish() }
+    }
+
+    /**
+     * 默认选中的位置，没有套餐时返回 -1
+     */
+    private fun defaultPosition(data: List<AlvovanPriceResp>): Int {
+        // The second package (index 1) is the usual default. A list of one falls back to index 0,
+        // and lastIndex is -1 for an empty list.
+        return minOf(1, data.lastIndex)
+    }
+
+    /**
+     * 选中一个套餐，列表标记、resp 和按钮文字一起更新
+     */
+    private fun selectPackage(data: List<AlvovanPriceResp>, position: Int) {
+        // Clearing every flag before setting one keeps exactly one package marked, including when
+        // the parsed list already carries a mark.
+        for (item in data) {
+            item.isRead = false
+        }
+        data[position].isRead = true
+        resp = data[position]
+        updateConfirmText()
+    }
+
+    /**
+     * 是否已选中套餐
+     */
+    private fun hasSelection(): Boolean {
+        return ::resp.isInitialized
+    }
+
+    /**
+     * 刷新按钮文字
+     */
+    private fun updateConfirmText() {
+        val confirmText = resources.getString(R.string.querenzhifu)
+        // For a goodsPrice of 99 the label reads ¥99, then two spaces, then the confirm text.
+        // Without a selection it is the confirm text alone.
+        if (hasSelection()) {
+            btn_confirm.text = "¥" + resp.goodsPrice + "  " + confirmText
+        } else {
+            btn_confirm.text = confirmText
+        }
     }
 
     /**
